The ranking dialog describes its two pages, players and teams, in several separate places: the tab titles, the order in which the fragments are added, the title margins, and the check for page 0 that decides which own entry is shown. Only comments keep these in step, so reordering the pages or adding one can silently put a title over the wrong ranking. Describe each page once and let everything else follow from that. Spacing should also stay even for any number of tabs. What users see today, and how the dialog is opened, must not change.

The dialog has two pages, and what a page is gets spelled out piecemeal. tabTitleIds lists the title resources, setupViewPager2 adds a "user" fragment and then a "room" fragment, getTitleView picks a margin by testing index == 0, and updatePlayerVisibility sets isShowPlayer from position == 0. initView adds a fifth assumption by starting isShowPlayer at true. Each of these lines is correct, but only because all of them silently agree that index 0 means players.

The comments admit the problem. The one on tabTitleIds says that its order must match fragmentList, and the one above getCount says that the count matches the two fragments only while both lists change together. Nothing checks either rule. The code compiles just as well when the rule is broken, and the result is a wrong screen rather than an error.

Swapping the two tabs shows the cost. If I exchange the two entries of tabTitleIds and nothing else, the team title sits at index 0, but the pager still has the "user" fragment there, and position 0 still sets isShowPlayer to true. The user taps the team title and gets the player ranking. To do the swap properly I have to change the title list, the order of the two fragmentList.add calls, the starting value in initView and the comparison in updatePlayerVisibility.

So I want one declaration per page, and I want everything else derived from it. A private enum, RankTab, suits this well. Each constant carries its title resource and the type string handed to FootballRankFragment.createFragment: PLAYER has dm_football_player and "user", TEAM has dm_football_team and "room". The declaration order is the page order, and rankTabs holds the constants in that order.

I consider a plain list of small page objects, each with its own callback, because that would keep the binding assignment next to the title. It would force me to write out the type of the value that the callback receives, though, whereas the present lambdas let the compiler infer it. It would also leave isShowPlayer without a name to compare against, so I would be back to comparing positions. The enum gives me a name for the player page, which is exactly what the visibility flag needs.

The fragments then come from mapping rankTabs through a helper, createRankFragment. The helper passes tab.rankType and uses a when on the tab to decide where the result goes: PLAYER fills playerBean and TEAM fills teamBean, as the two separate lambdas do now. I keep fragmentList as a mutable list of FootballRankFragment, so OhlaFragmentPager2Adapter receives the same kind of argument as before. It becomes a local variable, since setupViewPager2 builds it and passes it to the adapter right there, and a lateinit property that throws when read too early is no longer needed.

For the tab strip, getCount returns rankTabs.size, and each title reads rankTabs[index].titleId. The count and the number of fragments now come from the same array, so a title can no longer exist without a page behind it. The click handler still assigns index to contentVp.currentItem, and that index now refers to the same entry of rankTabs for both the title and the fragment.

The margins need more care, because the present rule only works for two tabs. Index 0 gets a 20dp end margin and every other index gets a 20dp start margin. With two tabs this leaves 40dp between the titles. With three, index 1 would have a start margin only and so would index 2, so the gap between those two would shrink to 20dp while the first gap stayed at 40dp. A single list of pages that still spaces a third tab unevenly would only solve half of the problem.

I therefore state the rule in terms of neighbours: a title gets a 20dp start margin when index > 0 and a 20dp end margin when index < rankTabs.lastIndex. For the current pages lastIndex is 1, so index 0 gets start 0 and end 20dp, and index 1 gets start 20dp and end 0. Those are the margins of today. With three pages index 1 would get 20dp on both sides, and both gaps would be 40dp.

While I am at that, the width and the margin can be set together. Today one posted call replaces the layout params with a 110dp wide LinearLayout.LayoutParams, and a second posted call mutates those params and assigns them again. setTitleLayout builds the params once, with the 110dp width, the match-parent height and both margins, and assigns them once. This also removes the cast to MarginLayoutParams, which could only matter if something replaced the params between the two posts. I keep the post itself, because the navigator probably assigns its own layout params after getTitleView returns, and setting mine directly could then be overwritten.

For the flag, updatePlayerVisibility looks up the tab at the position and compares it with RankTab.PLAYER. Position 0 gives PLAYER and sets isShowPlayer to true, and position 1 gives TEAM and sets it to false, the same as position == 0 does now. I use getOrNull rather than plain indexing because the present comparison accepts any Int and yields false for everything except 0. A position such as 2 has no tab today, so the lookup gives null and the flag is still false, without an exception. The log line above it stays as it is.

initView must follow the same source, otherwise a reordering would show the wrong own entry until the first page change arrives. It now computes the flag from rankTabs.first() == RankTab.PLAYER, which is true with the present order. If TEAM were declared first, the flag would start at false, and position 0 would give false as well, so the starting value and the later updates could not disagree.

Nothing changes for callers. RankTab, rankTabs and the helpers are private, and FootballMainView still opens the dialog with FootballRankDialog.newInstance().showNow(). The layout binding keeps receiving isShowPlayer, playerBean and teamBean with the same meaning, so the layout should need no change. Adding a page would still take a decision about where its result goes and how the layout shows its own entry, but the when in createRankFragment marks the place where the first decision belongs.

A test should pin down the agreement between the parts rather than the enum itself. With the dialog shown, the first title should carry the player text and the second the team text. Selecting position 0 should leave isShowPlayer true, selecting position 1 should make it false, and going back should make it true again. A result from the "user" fragment should reach only playerBean, and one from the "room" fragment only teamBean. After the posted layout has run, the first title should have a 20dp end margin and no start margin, the second the reverse, and both should be 110dp wide.

@@ -68,26 +68,27 @@
     }
 
     /**
-     * Tab order must match fragmentList: index 0 is the player tab ("user" fragment) and index 1
-     * is the team tab ("room" fragment).
-     */
-    private val tabTitleIds = listOf(
-        R.string.dm_football_player,
-        R.string.dm_football_team
-    )
-
-    /**
-     * Assigned only in setupViewPager2, so reading it before initView runs throws.
-     */
-    private lateinit var fragmentList: MutableList<FootballRankFragment>
+     * One constant per page, declared in page order. titleId is the text in the tab strip and
+     * rankType is the type its FootballRankFragment is created with.
+     */
+    private enum class RankTab(val titleId: Int, val rankType: String) {
+        PLAYER(R.string.dm_football_player, "user"),
+        TEAM(R.string.dm_football_team, "room")
+    }
+
+    /**
+     * The index in this array is both the tab index and the pager position, so titles, fragments
+     * and the visible own entry are all looked up here.
+     */
+    private val rankTabs = RankTab.values()
 
     override fun getContentView(): Int {
         return R.layout.dialog_football_rank
     }
     
     override fun initView() {
-        // Starts true so the player view matches page 0 before any page change is reported.
-        dBinding.isShowPlayer = true
+        // Matches the first tab before any page change is reported.
+        dBinding.isShowPlayer = rankTabs.first() == RankTab.PLAYER
         dBinding.setClickProxy(ClickProxy())
         setupViewPager2()
         setupMagicIndicator()
@@ -121,19 +122,8 @@
      * 设置 {@link ViewPager2}
      */
     private fun setupViewPager2() {
-        fragmentList = mutableListOf()
-        // The "user" page's result fills playerBean and the "room" page's result fills teamBean;
-        // both stay in the binding whichever page is showing.
-        fragmentList.add(
-            FootballRankFragment.createFragment("user") {
-                dBinding.playerBean = it.self
-            }
-        )
-        fragmentList.add(
-            FootballRankFragment.createFragment("room") { footballRankBean ->
-                dBinding.teamBean = footballRankBean.self
-            }
-        )
+        // One fragment per tab, in tab order.
+        val fragmentList = rankTabs.map { createRankFragment(it) }.toMutableList()
         // Swiping is disabled, so pages change only when a tab title sets currentItem.
         dBinding.contentVp.isUserInputEnabled = false
         dBinding.contentVp.adapter = OhlaFragmentPager2Adapter(fragmentList, this)
@@ -147,31 +137,20 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            // The count comes from tabTitleIds, so it matches the two fragments only while both
-            // lists change together.
             override fun getCount(): Int {
-                return tabTitleIds.size
+                return rankTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return FootballRankPagerTitleView(context).apply {
-                    text = getString(tabTitleIds[index])
+                    text = getString(rankTabs[index].titleId)
                     textSize = 16f
                     typeface = Typeface.DEFAULT_BOLD
                     onSingleClick {
                         dBinding.contentVp.currentItem = index
                     }
-                    // 设置宽度
-                    post { setTitleWidth(this@apply) }
-                    // With two tabs, the first gets a 20dp end margin and the second a 20dp start
-                    // margin, leaving a 40dp gap between the 110dp titles.
-                    if (index == 0) {
-                        // 添加 marginEnd
-                        post { setTitleMarginEnd(this@apply) }
-                    } else {
-                        // 添加 marginStart
-                        post { setTitleMarginStart(this@apply) }
-                    }
+                    // 设置宽度和间距
+                    post { setTitleLayout(this@apply, index) }
                 }
             }
 
@@ -184,21 +163,18 @@
                 return indicator
             }
 
-            private fun setTitleWidth(titleView: FootballRankPagerTitleView) {
-                titleView.layoutParams = LinearLayout.LayoutParams(110.dp, LinearLayout.LayoutParams.MATCH_PARENT)
-            }
-
-            private fun setTitleMarginEnd(titleView: FootballRankPagerTitleView) {
-                (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = 20.dp
-                // Reassigning the same mutated params makes the view apply the new margin; if the
-                // params are not MarginLayoutParams, the cast yields null and the margin is left
-                // unchanged.
-                titleView.layoutParams = titleView.layoutParams
-            }
-
-            private fun setTitleMarginStart(titleView: FootballRankPagerTitleView) {
-                (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 20.dp
-                titleView.layoutParams = titleView.layoutParams
+            /**
+             * Every title is 110dp wide and has a 20dp margin on each side that faces another
+             * title, so neighbours are 40dp apart and the outer sides have no margin.
+             */
+            private fun setTitleLayout(titleView: FootballRankPagerTitleView, index: Int) {
+                titleView.layoutParams = LinearLayout.LayoutParams(
+                    110.dp,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                ).apply {
+                    marginStart = if (index > 0) 20.dp else 0
+                    marginEnd = if (index < rankTabs.lastIndex) 20.dp else 0
+                }
             }
         }
         dBinding.magicIndicator.setNavigator(commonNavigator)
@@ -209,9 +185,21 @@
 
     private fun updatePlayerVisibility(position: Int) {
         Log.i("checkPage","checkPage====$position")
-        // Position 0 (player tab) sets isShowPlayer to true; any other position, here only 1, sets
-        // it to false.
-        dBinding.isShowPlayer = position == 0
+        // Only the player tab sets isShowPlayer to true; a position without a tab sets it to false.
+        dBinding.isShowPlayer = rankTabs.getOrNull(position) == RankTab.PLAYER
+    }
+
+    /**
+     * Creates the page for a tab. Its result fills the bean that belongs to the tab, and both
+     * beans stay in the binding whichever page is showing.
+     */
+    private fun createRankFragment(tab: RankTab): FootballRankFragment {
+        return FootballRankFragment.createFragment(tab.rankType) { footballRankBean ->
+            when (tab) {
+                RankTab.PLAYER -> dBinding.playerBean = footballRankBean.self
+                RankTab.TEAM -> dBinding.teamBean = footballRankBean.self
+            }
+        }
     }
 
 }
